Each knowledge group in the question-set screen shows only its name. To see how many sub-items of a group are picked, the user has to scan the flow of tags and count the highlighted ones. In a long list of groups that is tedious and easy to get wrong. The group header should be able to show a progress count next to the name, as in "数学（2/5）", worked out from the sub-items' selection flags. This must be optional and off by default, so screens that use the list today look the same. Hosts should also be able to change the count's text pattern.

Today the adapter binds every group row from one `SpecialSetListBean.knowList`. The header gets `tvName.setText(data.getName())`. The select-all control shows "全选" or "取消全选", depending on whether the group's own `getIsSelected()` equals 1. The tags come from a fresh `TagAdapter` built over `data.getSublist()`. Each tag is drawn highlighted when its `getIsSelected()` is 1 and plain otherwise. So the adapter already holds everything needed for a "how many are picked" summary: the sublist and a flag per item with the same 1-means-selected rule. It just never adds it up. The only sign of partial selection is the tag colours, which means scanning the flow layout and counting by eye.

The natural place for the summary is the group name, because it is the one text view in the header that describes the group itself. There is no spare view in the row layout that I know of, so I add no new view id. I build the header text from the name plus a count. That keeps the change inside this class and needs nothing new in the row layout.

It has to be opt-in. `QuestionSetActivity` builds the adapter with `new QuestionSatAdapter(R.layout.adapter_question_sat, QuestionSetActivity.this)` and registers its callback with `getOnclick`. It expects the header to show the plain name. So I add a private boolean, false by default, and a public setter. With the flag off, the header text is exactly `data.getName()`, as it is now. A null name also still reaches `setText` unchanged, so the row looks identical. The constructor and `getOnclick` stay as they are, so that call site compiles and behaves as before.

The setter calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so that is available. Without it, rows already on screen would keep their old header text until they are rebound. Turning the count on after data has loaded would then look broken until the user scrolls.

I also want the pattern to be adjustable. The rest of the adapter uses full-width Chinese text, so the default is "%s（%d/%d）", with name, selected count and total in that order. A second setter replaces it. Passing null falls back to the default rather than throwing inside `convert`. `String.format` comes from the standard library. It ignores surplus arguments, so a pattern like "%s · %d" that uses only some of the values still works. A malformed pattern would throw an IllegalFormatException on bind. That is a programming error on the host's side, and I don't try to hide it. This setter also refreshes the list.

The counting rule mirrors the tag rendering exactly: an item counts only when `getIsSelected() == 1`. Any other value, including 0 or anything unexpected, counts as unselected, just as such an item gets the f2f2f2 background. If the count used a looser test, the header could report a number that disagrees with what the tags show, which would defeat the purpose.

There is a choice about the group-level flag. When a group is "全选", its `getIsSelected()` is 1. I could then print total/total without looking at the sublist. I decided against that. The class comment says the host is responsible for updating the beans, and the adapter only renders flags. If the host sets the group flag but forgets a child, the count should show what the tags actually show, not what the header checkbox claims. So the count always comes from the sublist items.

To do that, the sublist has to be known before the name is set. Right now `List<SpecialSetListBean.sublist> sublist = data.getSublist();` sits further down, just before the `TagAdapter` is built. I move that read to the top of the bind, next to the name, and drop the later declaration. The local stays effectively final, so the anonymous `TagAdapter` and the `OnTagClickListener` still capture it exactly as before. The comment above the adapter construction says the tags come from "this group's sublist". It stays true, and I reword it to point at the value read at the top of the bind.

Edge cases. If `getSublist()` returns null, or an empty list, there is nothing meaningful to count. The header then shows the plain name even with the option on, rather than a confusing "（0/0）". The counting helper treats a null list as zero, so the header code never dereferences null. I also skip null entries inside the list when counting. Null entries would still break the tag rendering elsewhere, but the header should not be the thing that crashes. The count is recomputed on every bind from the current flags. So when the host flips a tag's flag in its `getOnClickItem` handler and refreshes the item, the numbers follow automatically, and I add no extra bookkeeping.

Two examples. Take a group named "数学" whose sublist holds five items, two of them with `isSelected` 1. With the present code, and with the option left off, the header reads "数学". With `setShowSelectedCount(true)`, it reads "数学（2/5）". If the host then marks a third tag and refreshes, it reads "数学（3/5）". Take a group "逻辑" with an empty sublist and the option on. It reads "逻辑" in both versions. With a custom pattern of "%s - %d/%d", the first group reads "数学 - 2/5".

I also extend the class header comment, which describes what the row shows. It now mentions the optional count and says the count uses the same flag rule.

A test should pin down four things. First, with the default settings, the header text equals the raw name, including when the sublist is null. Second, with the option on, the count matches the number of items whose flag is exactly 1, so values like 0 and 2 are not counted. Third, an empty or null sublist gives the bare name. Fourth, a null pattern restores the default format, and a custom pattern is applied with the arguments in name, selected, total order.

@@ -4,6 +4,9 @@
  * means selected. The adapter only renders those flags and forwards taps to the onClickItem
  * callback, so the host must update the beans and refresh the list. The callback must be set
  * through getOnclick before any tap, because both click listeners call it directly.
+ * Optionally the group name can be followed by a count of selected sub-items (for example
+ * "数学（2/5）"); the count uses the same rule as the tags, so only isSelected == 1 is counted.
+ * This is off by default and is switched on with setShowSelectedCount.
  */
 package com.velvanex.mbaexamlib.adapter;
 
@@ -37,6 +40,18 @@
     public onClickItem onClickItem;
 
     /**
+     * Default pattern for the group header when the selected count is shown. Arguments are the
+     * group name, the number of selected sub-items and the total number of sub-items.
+     */
+    private static final String DEFAULT_SELECTED_COUNT_FORMAT = "%s（%d/%d）";
+
+    /**
+     * When true the group name is followed by the selected/total count of its sublist.
+     */
+    private boolean showSelectedCount = false;
+    private String selectedCountFormat = DEFAULT_SELECTED_COUNT_FORMAT;
+
+    /**
      * getOnClickItem receives the id and pid of a tapped tag. selectPosition receives the group's
      * id, not its adapter position.
      */
@@ -48,6 +63,23 @@
 
     public void getOnclick(onClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Shows or hides the selected/total count after each group name and refreshes the list.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern used for the group header when the count is shown. It receives the name,
+     * the selected count and the total, in that order. Passing null restores the default.
+     */
+    public void setSelectedCountFormat(String selectedCountFormat) {
+        this.selectedCountFormat = selectedCountFormat == null ? DEFAULT_SELECTED_COUNT_FORMAT : selectedCountFormat;
+        notifyDataSetChanged();
     }
 
     public QuestionSatAdapter(int layoutResId, Activity activity) {
@@ -62,7 +94,8 @@
         TagFlowLayout tfl = baseViewHolder.getView(R.id.tag);
         ImageView ivIsAllSelect = baseViewHolder.getView(R.id.iv_is_all_select);
         TextView tvIsAllSelect = baseViewHolder.getView(R.id.tv_is_all_select);
-        tvName.setText(data.getName());
+        List<SpecialSetListBean.sublist> sublist = data.getSublist();
+        tvName.setText(buildGroupName(data, sublist));
         // Only the value 1 counts as selected. The label switches between "取消全选" (deselect all)
         // and "全选" (select all).
         if (data.getIsSelected() == 1) {
@@ -81,9 +114,8 @@
                 onClickItem.selectPosition(id);
             }
         });
-        // A new TagAdapter is built on every bind from this group's sublist, so the tags always
-        // match the bound group.
-        List<SpecialSetListBean.sublist> sublist = data.getSublist();
+        // A new TagAdapter is built on every bind from this group's sublist (read at the top of
+        // this bind), so the tags always match the bound group.
         tfl.setAdapter(new TagAdapter<SpecialSetListBean.sublist>(sublist) {
             @Override
             public View getView(FlowLayout parent, int position, SpecialSetListBean.sublist tagBean) {
@@ -116,4 +148,31 @@
             }
         });
     }
+
+    /**
+     * Returns the header text for a group: the plain name, or the name with its selected/total
+     * count when the option is on and the group has sub-items.
+     */
+    private CharSequence buildGroupName(SpecialSetListBean.knowList data, List<SpecialSetListBean.sublist> sublist) {
+        if (!showSelectedCount || sublist == null || sublist.isEmpty()) {
+            return data.getName();
+        }
+        return String.format(selectedCountFormat, data.getName(), countSelected(sublist), sublist.size());
+    }
+
+    /**
+     * Counts sub-items whose isSelected flag is 1, the same rule used to highlight the tags.
+     */
+    private int countSelected(List<SpecialSetListBean.sublist> sublist) {
+        int count = 0;
+        if (sublist == null) {
+            return count;
+        }
+        for (SpecialSetListBean.sublist item : sublist) {
+            if (item != null && item.getIsSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
